When the login service refuses the credentials, the login screen restarts itself and both fields come back empty. The user has to retype the NRP/NIP even though usually only the password was wrong. Returning users also have to type their NRP/NIP every time the screen opens, including after logging out.

The wanted behaviour:
- After a refused login, the user stays on the form with the NRP/NIP kept and the password cleared and ready for retyping.
- The NRP/NIP of the last successful login is prefilled whenever the screen starts fresh.

This removes the most repetitive typing from the app's entry point.

Today the refused-login branch in `onResponse` does four things. It shows the "Login gagal. Silahkan coba lagi." toast, builds an Intent for `LoginActivity` itself, starts it and calls `finish()`. The comment there says it plainly: a fresh instance replaces the current one, which clears both fields. Recreating the whole activity is the only mechanism used to reset the form, and it throws away the one value that was most likely correct. A refused login is far more often a mistyped password than a wrong NRP/NIP. The file header repeats this behaviour ("a refused login relaunches this screen").

The second gap is on the way in. Nothing remembers who logged in last. `onCreate` inflates the layout, finds the views and wires the buttons, and the NRP field starts empty every time. The program also opens this screen from elsewhere: both `MainActivity` and `SettingActivity` build an Intent for `LoginActivity`, probably for logging out or an expired session. Each of those trips lands on an empty form, even though the same person is usually logging straight back in.

Both gaps are about keeping the NRP/NIP the user already gave, so I treat them as one feature.

For the refused case, I stop relaunching the activity. The branch shows the same toast and then calls a small `onLoginRefused()` helper. That helper clears only the password with `inputPassword.getText().clear()` and moves focus to it with `requestFocus()`. The progress dialog is already dismissed by `hideDialog()` at the top of `onResponse`, so nothing else on screen needs resetting. Relaunching with the NRP passed as an Intent extra would also have worked. It would still rebuild the view hierarchy and push a new task entry for nothing, and the only reason the relaunch existed was to clear the fields, which two lines do directly.

For the returning-user case, I need persistence beyond the activity's lifetime. `SharedPreferences` opened with `Context.MODE_PRIVATE` is the natural fit on this platform and needs no new library. I add two constants, a preferences file name and a key for the last NRP, plus a `prefs` field. `Context` is already imported, and only `android.content.SharedPreferences` has to be added to the imports.

The value is written in a `rememberNrp(nrp)` helper using `edit().putString(...).apply()`. I use `apply` rather than `commit` because the write happens on the UI thread inside the response callback, right before `startActivity`, and must not block.

Where to write matters. I call `rememberNrp` after `AppController.AppSession.setMemberLogin(nrp, nama, sess)`, which itself follows the two `getString` calls. If `sessionId` or `nama` is missing, the JSONException path runs and nothing is remembered. That matches the rule that an incomplete response is not a login.

I deliberately do not remember the NRP on a refused login. It may itself be the typo, and persisting it would prefill a wrong identifier on the next start. The refused path already keeps the typed value in the field for the current session, which is all the retry needs. The `nrp` passed into `Login` is already trimmed by the click handler, so the stored value has no stray whitespace.

Reading happens in `onCreate`, right after the views are found. I add a `restoreRememberedNrp()` helper that:
- reads the key with a `null` default and returns early when nothing or an empty value is stored;
- otherwise sets the text on `inputNrp` and places the cursor at its end with `setSelection(lastNrp.length())`;
- moves focus to `inputPassword`, since that is the field the user still has to fill.

I only call this when `savedInstanceState == null`. After a configuration change such as rotation, the EditTexts with ids are probably restored by the framework with whatever the user had typed. Overwriting that with the stored value would undo a deliberate edit, such as someone switching to a colleague's NRP.

I considered prefilling the password as well and rejected it. The task is about the identifier, and storing a password is a different kind of decision that this screen should not make on its own. I also considered a "forget me" control. The layout has no place for it, and a successful login under a different NRP overwrites the stored value anyway, so the single key stays correct without extra UI.

Here is an example, with the user typing NRP "5112100001" and a wrong password "abc".

Under the present lines, the server answers with `success` false. The toast appears and a new instance starts. The user sees an empty NRP field and an empty password field and must type ten digits again.

Under the new lines, the same toast appears. The NRP field still reads "5112100001", the password field is empty and focused, and only the password has to be retyped.

If the next attempt succeeds, "5112100001" is stored. The next time the screen starts fresh, for instance after logging out from settings, the NRP field shows "5112100001" with the cursor at position 10 and focus on the password.

Edge cases I have to respect. With nothing stored yet, a first install, `getString` returns `null` and the form behaves exactly as today. Validation is untouched: `FormValidator` still checks both `@NotEmpty` fields in order, and the trimmed-empty toast still applies. A prefilled NRP simply passes the first check.

The non-cancelable dialog and the JSON or network failure paths are unchanged. Those paths already left the form in place, so the refused case now behaves like them, except that it also clears the password.

The relaunch Intent in the refused branch was the only self-launch in this class, so removing it affects no other flow. The `MainActivity` and `SettingActivity` launches keep compiling and working. The one difference their users will notice is the prefilled NRP when a login has succeeded before, which is the point of the request.

Comments have to follow the behaviour. The file header currently says a refused login relaunches this screen. I rewrite that sentence to describe keeping the NRP and clearing the password, and add a sentence about remembering the last successful NRP in private preferences. The comment in the refused branch about starting a fresh instance goes away together with the code it described, and the new helpers carry short comments explaining why they keep or restore what they do.

What a test should pin down:
- After a refused response, `inputNrp` still holds the submitted text, `inputPassword` is empty and focused, and the activity is not finishing.
- After a successful response, the preferences hold the trimmed NRP under the new key.
- A success response missing `nama` stores nothing.
- A fresh start with a stored value prefills the NRP and focuses the password.
- A start with a non-null saved state does not overwrite the field from preferences.

@@ -2,9 +2,13 @@
  * Collects an NRP/NIP and a password, validates them, and posts them to the login service.
  * FormValidator reads the @NotEmpty annotations and shows an error popup for an empty field. On
  * success, the returned session id and name are stored through AppController.AppSession before
- * MainActivity replaces this screen; a refused login relaunches this screen, and a JSON or network
- * failure leaves the form in place with a toast. A non-cancelable progress dialog stays up from
- * the start of the request until either callback runs.
+ * MainActivity replaces this screen. A refused login keeps the user on the form with the NRP/NIP
+ * still filled in and the password cleared and focused, and a JSON or network failure leaves the
+ * form in place with a toast. A non-cancelable progress dialog stays up from the start of the
+ * request until either callback runs.
+ *
+ * The NRP/NIP of the last successful login is kept in private preferences and prefilled whenever
+ * this screen starts fresh, so a returning user only has to type the password.
  */
 package aiti.id.insects.activity;
 
@@ -15,6 +19,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +53,14 @@
     private Button btnLinkToRegister;
     private Context context;
 
+    /**
+     * Private preferences holding the NRP/NIP of the last successful login. Only the identifier is
+     * kept; the password is never stored.
+     */
+    private static final String PREFS_NAME = "login_form";
+    private static final String KEY_LAST_NRP = "last_nrp";
+    private SharedPreferences prefs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +71,12 @@
         inputPassword = findViewById(R.id.password);
         btnLogin = findViewById(R.id.btnLogin);
         btnLinkToRegister = findViewById(R.id.btnLinkToRegisterScreen);
+
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Only prefill on a fresh start; after a configuration change the fields keep what the
+        // user typed, which must not be overwritten by the stored value.
+        if (savedInstanceState == null)
+            restoreRememberedNrp();
 
         // Progress dialog
         pDialog = new ProgressDialog(this);
@@ -135,6 +154,9 @@
                                 // The session is stored before MainActivity starts, so later
                                 // requests can send it.
                                 AppController.AppSession.setMemberLogin(nrp, nama, sess);
+                                // Remember the identifier only once the login is complete, so a
+                                // mistyped NRP/NIP from a refused attempt is never prefilled.
+                                rememberNrp(nrp);
 
                                 // Launching the activity
                                 Intent startMainScreen = new Intent(LoginActivity.this.getApplicationContext(), MainActivity.class);
@@ -142,11 +164,9 @@
                                 finish();
                             } else {
                                 Toast.makeText(getApplicationContext(),"Login gagal. Silahkan coba lagi.", Toast.LENGTH_LONG).show();
-                                // A refused login starts a fresh instance of this activity and
-                                // finishes the current one, which clears both fields.
-                                Intent startMainScreen = new Intent(LoginActivity.this.getApplicationContext(), LoginActivity.class);
-                                startActivity(startMainScreen);
-                                finish();
+                                // Stay on this form: the NRP/NIP is kept and only the password
+                                // has to be typed again.
+                                onLoginRefused();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -168,6 +188,36 @@
                     }
                 });
     }
+    /**
+     * Prefills the NRP/NIP of the last successful login, if any, and moves focus to the password
+     * field since that is the only field left to fill.
+     */
+    private void restoreRememberedNrp() {
+        String lastNrp = prefs.getString(KEY_LAST_NRP, null);
+        if (lastNrp == null || lastNrp.isEmpty())
+            return;
+        inputNrp.setText(lastNrp);
+        inputNrp.setSelection(lastNrp.length());
+        inputPassword.requestFocus();
+    }
+
+    /**
+     * Stores the NRP/NIP of a successful login. apply() writes in the background, so the UI
+     * thread is not held up before MainActivity starts.
+     */
+    private void rememberNrp(String nrp) {
+        prefs.edit().putString(KEY_LAST_NRP, nrp).apply();
+    }
+
+    /**
+     * Resets the form after a refused login without recreating the activity: the NRP/NIP the user
+     * typed stays, the password is cleared and focused for the next attempt.
+     */
+    private void onLoginRefused() {
+        inputPassword.getText().clear();
+        inputPassword.requestFocus();
+    }
+
     private void showDialog() {
         // The guard avoids calling show on a dialog that is already visible.
         if (!pDialog.isShowing())
